The topic label grid only ever shows the first list it receives. If the theme list arrives again, for example after a later response to the same request, the progress view hides but the grid keeps its old cells, so new or changed labels never appear until the screen is reopened. Each delivery of the list should replace what the grid shows.

When the list arrives, showTopicLabelListDataView hides the progress view and builds an adapter only if adapter is still null. On the first call it creates Find_Activity_TopicLabel_Adapter around themelistData and attaches it to topicLabelGridView. On any later call the null check fails and the method does nothing more, so the new list is dropped. The adapter holds the list from its constructor in listDataList and has no way to take a new one. The Javadoc says this outright: later calls keep the grid's existing adapter and list. The receiver calls this method with every list it gets, so any delivery after the first is lost, and the hidden progress view makes the screen look up to date.

I want the adapter to stay attached and to swap its data when a new list comes in. I will give the adapter a small method that replaces listDataList and calls notifyDataSetChanged, which BaseAdapter already provides. showTopicLabelListDataView will call it in a new else branch when an adapter already exists. The other approach the code suggests is to drop the null check and build and set a new adapter on every call. That would work, but setAdapter resets the grid's scroll position and throws away the recycled cells that getView caches through HolderView. Updating in place keeps both. The adapter also stays bound to the activity context it was created with, so nothing else about it changes.

For example, suppose the first delivery has five themes and a second has eight. Today getCount returns 5 after both, and the grid shows the first five labels with their old covers. With the new lines the second call routes the eight-item list into the adapter, getCount returns 8, and the grid redraws with the new labels. If the second list has the same labels but a new pagetagcover for one of them, today the old image stays. Afterwards getView runs again and loads the new cover, or falls back to the bundled image when the cover is blank.

A later delivery of null now empties the grid, because getCount already treats a null list as empty and getItemId returns 0 in that case. That matches how the adapter handles a null first delivery, so I keep it consistent rather than special-casing it. Click listeners are reset on every bind in getView, so after a refresh each cell opens Find_Activity_Theme with the label it now shows. The first-call path is unchanged: it builds the adapter and attaches it exactly as before. The receiver's call signature stays the same.

A test should deliver two lists of different lengths to showTopicLabelListDataView and check that the grid adapter's count follows the second list, while topicLabelGridView.getAdapter() is still the same instance as after the first call. A second case should deliver null after a non-empty list and expect a count of 0. The Javadoc on showTopicLabelListDataView has to be rewritten, since it currently describes the very behaviour being fixed.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Builds and attaches the adapter only on the first call; later calls hide the progress view
-     * but keep the grid's existing adapter and list.
+     * Builds and attaches the adapter on the first call; later calls hand the new list to the
+     * existing adapter so the grid redraws with it while keeping its scroll position.
      */
     public void showTopicLabelListDataView(List<HCFindTopTheme> themelistData) {
         hideProgressView();
@@ -89,6 +89,8 @@
         if (adapter == null) {
             adapter = new Find_Activity_TopicLabel_Adapter(Find_Activity_TopicLabel.this, themelistData);
             topicLabelGridView.setAdapter(adapter);
+        } else {
+            adapter.setListData(themelistData);
         }
     }
 
@@ -110,6 +112,15 @@
             this.mContext = context;
             this.listDataList = listdata;
             layoutInflater = LayoutInflater.from(mContext);
+        }
+
+        /**
+         * Replaces the list shown by the grid with a later delivery and redraws the cells.
+         * A null list is treated as empty, as in getCount.
+         */
+        public void setListData(List<HCFindTopTheme> listdata) {
+            this.listDataList = listdata;
+            notifyDataSetChanged();
         }
 
         @Override
